Following a performer with notifications takes two resource queue entries, and StartQueueProcess goes out after each of them. The first start is therefore sent before the subscription entry exists, so queue processing can begin with only half of the change in place. Let whoever constructs FollowActionCreator choose to have the queue started once per follow update, after its last queue write. If that last write fails while a follow entry is already queued, the queue must still be started for that entry. Existing construction must keep compiling and keep today's dispatches.

The resource queue is started too eagerly when one follow update writes more than one entry. addFollowActionQueue maps the result of requestResourceQueueRepository.addQueue straight into dispatcher.dispatch(ResourceQueueAction.StartQueueProcess), and addSubscriptionActionQueue does the same after its own write. The two steps run one after the other in the same chain, so the first start is dispatched before the second write has begun. The comment in updateFollow already admits that StartQueueProcess is dispatched twice for OFF_TO_SUBSCRIBED.

Take OFF_TO_SUBSCRIBED with both writes succeeding. Today the order is: write UpdateFollowAction, dispatch StartQueueProcess, write UpdateSubscriptionAction, dispatch StartQueueProcess. Whatever reacts to the first start may find only the follow entry. Whether the second start is then picked up, ignored or run in parallel depends on the queue processor, which still has to be checked. In any case, this class should be able to offer a single start that comes once both entries are in place.

I want this to be a choice and not a new fixed behaviour. The early start has some value, because the follow request can leave the device without waiting for the subscription write, and other code may rely on that timing. So the constructor gets a last parameter, queueStartTiming, whose default AFTER_EACH_WRITE keeps the present sequence. AppModule constructs FollowActionCreator directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The option belongs on the constructor and not on updateFollow. updateFollow overrides a member of FollowActionCreatable, and Kotlin does not allow an override to declare a default value for a parameter. An extra overload on the class would probably be out of reach for callers that hold the interface. The timing is also a property of how the app runs its queue, not of a single tap, so the place where the object is built is a natural place to decide it. I prefer an enum to a Boolean because AFTER_LAST_WRITE explains itself at the construction site.

With AFTER_LAST_WRITE, the follow step only has to stay silent. Both places that queue a follow action call startQueueAfterFollowAction in place of the direct dispatch, and that function dispatches only for AFTER_EACH_WRITE. The subscription step keeps its unconditional dispatch on success, since it is the last write of the update. For the same OFF_TO_SUBSCRIBED input the order becomes: write UpdateFollowAction, write UpdateSubscriptionAction, dispatch StartQueueProcess once.

The failure path needs care, and simply dropping the first dispatch would get it wrong. Suppose the transition is ON_TO_OFF, the DeleteFollowAction write succeeds and the subscription write fails. Today one start has already gone out for the DeleteFollowAction entry. If the follow step is silent and nothing else changes, no start goes out at all, and the entry waits until some unrelated update starts the queue. I therefore add a doOnError to the subscription write that sends the missing start, so this case still ends with exactly one StartQueueProcess.

That recovery must not fire in every case. ON_TO_SUBSCRIBED and SUBSCRIBED_TO_ON queue no follow action, so a failed subscription write leaves nothing new to process, and startQueueAfterSubscriptionFailure stays silent for them. It also stays silent under AFTER_EACH_WRITE, where the follow write has already triggered its own start. doOnError only observes the error and passes it on, so the failure still reaches onErrorReturn in updateFollow as before. I place doOnError ahead of the dispatching map, so it reacts to a failed write and not to an exception thrown by the dispatch itself.

One alternative is to remove both dispatches from the helpers and send a single start at the end of the updateFollow chain. That chain would then have to know, on failure, whether a follow entry had been written, and the default mode would still need the early start in the middle. Keeping the decision next to the writes avoids carrying that state through the chain. One limit remains: if the subscription is disposed in onDestroy between the two writes, AFTER_LAST_WRITE may leave the follow entry queued without a start, whereas the default has probably sent one by then. I accept that for an option that has to be chosen explicitly.

A few comments have to follow the behaviour. The file header says that each queue write dispatches StartQueueProcess, which becomes true only by default. The comment about the double dispatch needs to mention the single one. The comment at the follow write must no longer promise a start after every success, and the failure comment at the subscription write should say why a start can be sent from there.

Tests should record writes and dispatches in a single ordered list. For the default, OFF_TO_SUBSCRIBED should give two starts, each directly after its write. For AFTER_LAST_WRITE, it should give one start after the second write. With a failing subscription write under AFTER_LAST_WRITE, ON_TO_OFF should give one start and ON_TO_SUBSCRIBED none. The same ON_TO_OFF failure under the default should still give one start and not two, which guards the condition in the recovery.

@@ -2,7 +2,7 @@
  * Changes a follow's status and reads or saves the notification-area confirmation setting,
  * dispatching one action for each request. updateFollow runs an RxJava chain on the IO scheduler.
  * It checks the login, stamps the new status with the current time, and saves the follow locally.
- * It then queues follow and subscription resource actions. Each queue write dispatches
+ * It then queues follow and subscription resource actions. By default each queue write dispatches
  * StartQueueProcess to the same dispatcher. Every subscription is held in one CompositeDisposable
  * until onDestroy.
  */
@@ -36,8 +36,23 @@
     private val localFollowRepository: LocalFollowRepository,
     private val localNotificationSettingRepository: LocalNotificationSettingRepository,
     private val requestResourceQueueRepository: RequestResourceQueueRepository,
-    private val dateTimeProvider: ZonedDateTimeProvider
+    private val dateTimeProvider: ZonedDateTimeProvider,
+    private val queueStartTiming: QueueStartTiming = QueueStartTiming.AFTER_EACH_WRITE
 ) : FollowActionCreatable {
+
+    /**
+     * Decides when a follow update dispatches StartQueueProcess.
+     */
+    enum class QueueStartTiming {
+        /** After every queue write, so an update that writes two entries dispatches twice. */
+        AFTER_EACH_WRITE,
+
+        /**
+         * Once, after the last queue write of the update. If that write fails, the start is still
+         * dispatched when a follow action has already been queued.
+         */
+        AFTER_LAST_WRITE
+    }
 
     /**
      * Holds all subscriptions made by the public methods so that onDestroy can cancel them
@@ -61,7 +76,7 @@
             .flatMap {
                 // For OFF_TO_SUBSCRIBED, this step and the next both add a queue entry
                 // (UpdateFollowAction, then UpdateSubscriptionAction), so StartQueueProcess is
-                // dispatched twice.
+                // dispatched twice, or once after the second entry with AFTER_LAST_WRITE.
                 addFollowActionQueue(it, transition)
             }
             .flatMap {
@@ -129,10 +144,10 @@
                     resourceId = follow.performerId,
                     resourceRecordedAt = follow.recordedAt
                 )
-                // StartQueueProcess is dispatched only after the queue write succeeds. The
+                // Any StartQueueProcess is dispatched only after the queue write succeeds. The
                 // dispatch result is discarded and the same follow is passed on down the chain.
                 requestResourceQueueRepository.addQueue(action)
-                    .map { dispatcher.dispatch(ResourceQueueAction.StartQueueProcess) }
+                    .map { startQueueAfterFollowAction() }
                     .map { follow }
             }
 
@@ -144,7 +159,7 @@
                     resourceRecordedAt = follow.recordedAt
                 )
                 requestResourceQueueRepository.addQueue(action)
-                    .map { dispatcher.dispatch(ResourceQueueAction.StartQueueProcess) }
+                    .map { startQueueAfterFollowAction() }
                     .map { follow }
             }
         }
@@ -190,9 +205,35 @@
         }
 
         // A failure here reaches onErrorReturn in updateFollow. By then the local follow has
-        // already been updated, and any follow queue entry has already been added.
+        // already been updated, and any follow queue entry has already been added. With
+        // AFTER_LAST_WRITE, no start has been dispatched for that entry yet, so it is sent here.
         return requestResourceQueueRepository.addQueue(action)
+            .doOnError { startQueueAfterSubscriptionFailure(transition) }
             .map { dispatcher.dispatch(ResourceQueueAction.StartQueueProcess) }
             .map { follow }
     }
+
+    /**
+     * Called once a follow action is queued. A subscription action is always queued after it, so
+     * AFTER_LAST_WRITE leaves the start to that later write.
+     */
+    private fun startQueueAfterFollowAction() {
+        if (queueStartTiming == QueueStartTiming.AFTER_EACH_WRITE) {
+            dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
+        }
+    }
+
+    private fun startQueueAfterSubscriptionFailure(transition: StatusTransition) {
+        val followActionQueued = when (transition) {
+            StatusTransition.ON_TO_SUBSCRIBED,
+            StatusTransition.SUBSCRIBED_TO_ON -> false
+
+            StatusTransition.OFF_TO_SUBSCRIBED,
+            StatusTransition.ON_TO_OFF,
+            StatusTransition.SUBSCRIBED_TO_OFF -> true
+        }
+        if (followActionQueued && queueStartTiming == QueueStartTiming.AFTER_LAST_WRITE) {
+            dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
+        }
+    }
 }
